The exercise screen counts down silently to the end of a set, so someone who is mid-rep and not looking at the phone gets no warning before the whistle and the next-exercise announcement. Please have the screen say the last three seconds aloud, 3, 2, 1, in step with the number on display. Each number should be heard once per set, including when the user pauses near the end and then continues. The spoken numbers should follow the existing "voz" preference. The displayed time, the progress bar, pausing and what happens at zero should stay as they are.

The screen has two countdowns: one starts when the view is built, and the other starts when the user presses continue. Both do the same work on every tick. If neither flag is set, they write the remaining whole seconds to the text view, set the progress bar and store the remaining milliseconds; otherwise they cancel themselves. Neither tick says anything aloud, so the end of a set arrives without an audible lead-in.

That matters more here than on most timer screens, because the user is exercising and often cannot look at the display. The first audible sign that the set is over comes from the finish handler, which plays the whistle and speaks once the time has already run out. A short spoken count lets people pace the last repetition or hold a position to the end.

The natural place for the count is the tick itself, because that is where the displayed number is computed. I want the voice to say exactly what the screen shows, so the spoken value has to be the same truncated quotient, the remaining milliseconds divided by 1000. A separate timer scheduled for three seconds before the end would need its own handling of pause, cancel and continue, and could drift from the display.

The difficulty is that a tick comes roughly every 100 milliseconds, so each displayed second is seen about ten times. Speaking on every tick would queue the same number over and over. I therefore keep the last number spoken in a field and speak only when the current second is lower than it. Starting that field at one more than the length of the count, which is 4, lets one comparison do two jobs: it ignores everything from 4 upwards and it blocks repeats.

Take a 30-second set with 3,950 ms left. Today the text shows 3, the progress is 3,950 divided by 300, which is 13, and nothing is said. With the change the text and progress are the same, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3,850 ms the second is still 3, which is not below 3, so that tick stays quiet. At 2,950 ms the second is 2 and it is spoken.

The lower bound needs care as well. With 950 ms left the quotient is 0, and the screen already shows 0 for that last stretch. I do not want a spoken zero just ahead of the whistle, so the check also requires the second to be at least 1. The count is therefore 3, 2, 1, and the final second is left clear for the finish sounds.

Pausing is the case that decides where the state lives. Continue builds a new countdown from the stored remaining time, so a marker kept inside the timer object would be lost at that point. Suppose the user pauses with 2,400 ms stored, after "2" has been spoken. A fresh marker would say "2" again as soon as the countdown resumes. With the marker on the fragment, the resumed countdown stays quiet through the rest of that second and next says "1".

A pause earlier in the set needs no special treatment. Continuing from 12,400 ms leaves the marker at its starting value of 4, so the whole count is heard when the resumed countdown gets there. I also see no reason to reset the marker on continue: the remaining time only goes down during a set, and a reset would bring the repetition back.

I prefer the lower-than comparison to a plain not-equal test for a further reason. Nothing in the continue handler checks whether a countdown is already running, so pressing it without pausing first can leave two timers ticking slightly apart. Around a second boundary, one could report 3 just after the other reported 2, and a not-equal test would then speak backwards. Requiring a strictly lower value keeps the count descending whatever order the ticks arrive in. I leave the overlapping timers themselves alone, since that is a separate matter.

Since both countdowns need the new behaviour, I want one method that starts a countdown of a given length, called from both places. Adding the same call to two copies of an identical tick body would work, but the copies could then drift apart, and the count would be missing either before or after a pause. The shared version keeps the 100 ms interval, the truncated text, the progress formula, the stored remaining time, the self-cancel and the finish call. The only addition to a tick is the spoken number.

The count respects the "voz" preference with the same default of true as the other prompts, so anyone who has turned speech off still hears nothing new. I do not tie it to "pito", which governs the whistle. The marker moves only when a number is really spoken, so its name stays honest. The cost is that the preference is read on ticks in the last few seconds while speech is off, and that should be negligible.

For the words themselves I use the digits as a string. The other prompts come from string resources, but a bare number needs no translation by us, and the speech engine probably reads it in whatever language it is set to. I pass it through the same queueing call as the existing prompts. That call probably appends to what is being said instead of interrupting it, so if the user continues with about two seconds left, the continue prompt may push "1" back slightly. That is worth checking on a device, and I accept it over cutting a prompt short.

Several comments have to move along with the code. The description at the top of the file should mention the spoken count, the note on the speech manager should say that countdown ticks use it too, and the finish handler's note should refer to the shared countdown instead of either timer. The manager is already initialised before the first countdown starts, so a tick cannot meet a null one.

A test should drive the ticks by hand and record what is queued. Running from 4,050 ms down to 50 ms in 100 ms steps should give exactly "3", "2", "1", in that order. Stopping at 2,400 ms and continuing should add only the continue prompt and "1" to what was already said. With "voz" false nothing should be queued, while the text and progress values still match today's, for example 14 on display at 14,999 ms.

@@ -6,7 +6,8 @@
  * cancels itself on its next tick, while timeRemaining keeps the last value shown so that continue
  * can build a fresh timer from it. When a countdown ends, or the right button is pressed, this
  * fragment is replaced by P9, and the left button loads P8. Voice prompts and the whistle follow
- * the "voz" and "pito" preferences.
+ * the "voz" and "pito" preferences. With "voz" on, the last three seconds of the set are also
+ * spoken, each number once, as it appears on the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.exercise;
 
@@ -51,8 +52,9 @@
     //Descripcion
     String ejercicio, ejercicioNext, desc, gif,video;
     /**
-     * Created near the end of onCreateView. The click handlers and onCountdownFinish read this
-     * field only when they run, which is after it is set.
+     * Created near the end of onCreateView, before the first countdown starts. The click handlers,
+     * the countdown ticks and onCountdownFinish read this field only when they run, which is after
+     * it is set.
      */
     private TTSManager ttsManager = null;
 
@@ -69,6 +71,16 @@
      * onTick sets it, and continue restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the set are spoken. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The lowest second spoken so far in this set. It starts one above FINAL_SECONDS, so nothing
+     * is spoken before the final seconds. It belongs to the fragment and not to a timer, so that
+     * continue does not repeat a number that was already heard before the pause.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -139,37 +151,8 @@
                 // cancel it at once.
                 isCanceled = false;
                 // A new timer is built because a cancelled one is never restarted here. For
-                // example, a pause with 12,400 ms left restarts a 12.4-second countdown, and 100
-                // is the tick interval passed in.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del contador en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the same percent-left formula as the first timer, so the bar
-                            // picks up where the pause left it.
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so after a pause it holds the value
-                            // from the tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel on the first tick that sees a flag is how every timer in
-                            // this class stops early.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando el contador alcanza cero
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // example, a pause with 12,400 ms left restarts a 12.4-second countdown.
+                startCountdown(timeRemaining);
                 // The "voz" key defaults to true when it is unset, so speech is on until the user
                 // turns it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -257,34 +240,7 @@
 
             // For example, a 30-second set gives 30,000 ms.
             long durationInMillis = duration * 1000;
-            new CountDownTimer(durationInMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the text, so 14,999 ms left shows as "14".
-                    if (!isPaused && !isCanceled) {
-                        // Actualizar la vista con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar el progreso del contador en función del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The progress is the percent of the set left, remaining ms divided by
-                        // duration × 10. With duration 30, the start gives 30,000 / 300 = 100 and
-                        // the halfway point gives 15,000 / 300 = 50.
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelar el contador si está pausado o cancelado
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Acciones a realizar cuando el contador alcanza cero
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(durationInMillis);
 
 
 
@@ -317,8 +273,9 @@
         isPaused = true;
     }
     /**
-     * Called from onFinish of either timer. It clears the bar, plays the whistle, speaks, and then
-     * moves to P9, so the sound and speech start before the fragment is replaced.
+     * Called when a countdown started by startCountdown reaches its end. It clears the bar, plays
+     * the whistle, speaks, and then moves to P9, so the sound and speech start before the fragment
+     * is replaced.
      */
     private void onCountdownFinish() {
 
@@ -345,6 +302,58 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. It is used for the
+     * full set and for the rest of a set after a pause, so both behave the same.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the text, so 14,999 ms left shows as "14".
+                    long second = millisUntilFinished / 1000;
+                    // Actualizar la vista con el tiempo restante
+                    textView.setText(String.valueOf(second));
+
+                    // Actualizar el progreso del contador en función del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The progress is the percent of the set left, remaining ms divided by
+                    // duration × 10. With duration 30, the start gives 30,000 / 300 = 100 and
+                    // the halfway point gives 15,000 / 300 = 50.
+                    progressBar.setProgress(progress);
+
+                    // Saved only on unpaused ticks, so after a pause it holds the value from the
+                    // tick before the flag was seen.
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(second);
+                } else {
+                    // Cancelar el contador si está pausado o cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Acciones a realizar cuando el contador alcanza cero
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second on display if it is one of the final ones and has not been spoken yet.
+     * Several ticks show the same second, so only a lower number than the last one is spoken. Zero
+     * is left out because the whistle and the next announcement follow it.
+     */
+    private void speakFinalSecond(long second) {
+        if (second >= 1 && second < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in R.id.content_main of the host activity. getActivity()
      * must be non-null, so this needs the fragment attached. The commit is scheduled rather than
      * run at once, and nothing is added to the back stack.
